Two paths in the feedback screen's result handling leave it broken.

After a successful submit, the refresh spinner starts and the page index resets even when no user is known. In that case no reload request is sent, so the spinner never stops.

A list reply for a later page also assumes a first page was loaded and bound earlier. If it wasn't, the screen crashes instead of showing the rows.

Both paths should end in a usable list. The list handling is repeated across branches and should be reorganised so each outcome is handled in one place.

The runnable applies one reply on the UI thread, and the action name picks what happens. Every run begins with `setViewState(ViewState.CONTENT)` and `onRefreshComplete()`.

A "getUserFeedBack" reply does two things. It switches the screen to list mode by hiding `feedbackContent`, showing `pullRefreshList` and showing and setting `toolbarRightImg2`. It then either swaps in a new list and adapter when `pageIndex == 0`, or calls `activity.feedBacks.addAll(...)` and notifies the existing adapter.

A "submitFeedBack" reply toasts a failure for the exact text "false". Any other text follows the success path:
- it sets `pageIndex = 0`,
- calls `setRefreshing(true)`,
- sends the reload through `presenter.showFullHint` only when `activity.userInfo != null`,
- repeats the same three visibility calls,
- toasts success.

The first weakness is in that success path. The spinner is turned on and the page index is reset before the null check on `userInfo`, but the request that would end the spinner depends on that check.

Take a reply of "ok" with `userInfo` null. `onRefreshComplete()` runs at the top and then `setRefreshing(true)` runs. No request goes out, so no "getUserFeedBack" reply ever comes back to call `onRefreshComplete()` again, and the list keeps spinning. `pageIndex` is also left at 0 while the list still holds whatever pages it had. A later load-more would then probably ask for page 1 again and append rows the list already contains.

The clean fix is to treat "reload from page 0" as one step that is either done fully or not at all. When there is no user, neither the spinner nor the index is touched. When there is a user, the order stays as it is now: reset the index, start the spinner, send the request. The existing comment already explains that the reset must come before the request so its reply takes the page-0 path.

I prefer this over keeping the reset unconditional and only skipping the spinner. A reset with no reload leaves the index out of step with the rows on screen, which is exactly the inconsistency the reload is meant to repair.

The second weakness is the append branch. Its own comment admits that later pages need an earlier page-0 load. When that load never happened, `activity.feedBacks` or `activity.adapter` is still null and `addAll` or `notifyDataSetChanged` throws.

Take a "getUserFeedBack" reply of three items with `pageIndex` at 2 and `feedBacks` null. Today that throws a NullPointerException inside the runnable. With the change, the three items become the bound list with a fresh adapter, exactly as a page-0 reply would have done.

I considered building an empty list on the spot and appending into it. Binding the reply list directly is simpler and matches the page-0 path, so the condition just grows to "page 0, or nothing bound yet". `notifyDataSetChanged()` can then move after both branches, since each branch ends with the same call today.

While I am in here, I also reorganise the structure. The three visibility calls appear twice, so they move into one private method that both branches call in their current position. The page-applying logic and the reload step get their own private methods as well. That leaves `run` reading as a short dispatch.

The private methods change no signature a caller sees. The constructor and the `action` and `data` fields stay as they are, and the activity still creates the runnable with `new FeedBackSubmitResultRunnable(this,action,result)`. The `showFullHint` arguments stay the same: the action name, the user id, "20", the page index as a string and `Constants.ONE_PAGE_COUNT`. The success toast, the failure toast and the `ab_vqjz2` image are kept, and the list switch and the toast still happen whether or not a reload is sent. The header comment has to say that a list reply also replaces the rows when nothing is bound yet, and that the spinner only restarts when a request actually goes out.

Edge cases:
- A later page that arrives empty appends nothing and just notifies, as before.
- A page-0 reply always rebuilds the adapter, as before.
- The unchecked cast of `data` to a list stays where it is, so a wrong type still fails the same way.
- The string comparison for "false" is untouched.

A test should drive the runnable against a stubbed activity. With `userInfo` null and data "ok", it should check that `setRefreshing(true)` is never called, that `pageIndex` keeps its prior value and that `showFullHint` is not invoked. With a user set, it should check that `pageIndex` becomes 0 before `showFullHint` receives "0". A third case should give `pageIndex` 2, a null `feedBacks` and a list of three items, then assert that a new adapter is bound to those three items. A plain page-2 reply with an existing list should still append.

@@ -1,8 +1,9 @@
 /*
  * Applies a successful feedback response on the activity, chosen by the action name. A list
- * response either replaces the rows (page 0) or appends them. A successful submit restarts loading
- * from page 0 so the new entry shows. All branches first end the refresh spinner and switch to
- * content.
+ * response either replaces the rows (page 0, or when no list is bound yet) or appends them. A
+ * successful submit restarts loading from page 0 so the new entry shows, when a user is known to
+ * load for. All branches first end the refresh spinner and switch to content; the spinner only
+ * starts again when a reload request is actually sent.
  */
 package com.ixrevel.carmaintain;
 
@@ -31,21 +32,9 @@
         activity.pullRefreshList.onRefreshComplete();
 
         if(action.equals("getUserFeedBack")) {
-            activity.feedbackContent.setVisibility(View.GONE);
-            activity.pullRefreshList.setVisibility(View.VISIBLE);
-            activity.toolbarRightImg2.setVisibility(View.VISIBLE);
+            showFeedBackList();
             activity.toolbarRightImg2.setImageResource(R.drawable.ab_vqjz2);
-            // Page 0 swaps in the new list and binds a new adapter to it. Later pages append to
-            // the list the current adapter already holds, so they need an earlier page-0 load.
-            if(activity.pageIndex == 0) {
-                activity.feedBacks = (List<FeedBack>)data;
-                activity.adapter = new FeedBackAdapter(activity, activity.feedBacks);
-                activity.pullRefreshList.setAdapter(activity.adapter);
-                activity.adapter.notifyDataSetChanged();
-            } else {
-                activity.feedBacks.addAll((List<FeedBack>)data);
-                activity.adapter.notifyDataSetChanged();
-            }
+            applyFeedBackPage((List<FeedBack>)data);
         } else if(action.equals("submitFeedBack")) {
             // A submit response arrives as a String, and only the exact text "false" counts as
             // failure.
@@ -53,19 +42,42 @@
             if(result.equals("false"))
                 AppUtils.showToast(activity, activity.getString(R.string.msg_feedback_failed));
             else {
-                // Resetting pageIndex before the request makes its reply take the page-0 branch
-                // above, which rebuilds the adapter.
-                activity.pageIndex = 0;
-                activity.pullRefreshList.setRefreshing(true);
-                // The reload request is only sent when a user is known.
-                if(activity.userInfo != null)
-                    activity.presenter.showFullHint("getUserFeedBack", activity.userInfo.getU_id(), "20", String.valueOf(activity.pageIndex), Constants.ONE_PAGE_COUNT);
-                activity.feedbackContent.setVisibility(View.GONE);
-                activity.pullRefreshList.setVisibility(View.VISIBLE);
-                activity.toolbarRightImg2.setVisibility(View.VISIBLE);
+                reloadFromFirstPage();
+                showFeedBackList();
                 AppUtils.showToast(activity, activity.getString(R.string.msg_submit_success));
             }
         }
+    }
+
+    private void showFeedBackList() {
+        activity.feedbackContent.setVisibility(View.GONE);
+        activity.pullRefreshList.setVisibility(View.VISIBLE);
+        activity.toolbarRightImg2.setVisibility(View.VISIBLE);
+    }
+
+    private void applyFeedBackPage(List<FeedBack> page) {
+        // Page 0 swaps in the new list and binds a new adapter to it. A later page appends to the
+        // list the current adapter holds; when no list is bound yet, it is bound like page 0.
+        if(activity.pageIndex == 0 || activity.feedBacks == null || activity.adapter == null) {
+            activity.feedBacks = page;
+            activity.adapter = new FeedBackAdapter(activity, activity.feedBacks);
+            activity.pullRefreshList.setAdapter(activity.adapter);
+        } else {
+            activity.feedBacks.addAll(page);
+        }
+        activity.adapter.notifyDataSetChanged();
+    }
+
+    private void reloadFromFirstPage() {
+        // Without a known user no request can be sent, so neither the page nor the spinner is
+        // touched; otherwise the spinner would never be stopped by a reply.
+        if(activity.userInfo == null)
+            return;
+        // Resetting pageIndex before the request makes its reply take the page-0 path of
+        // applyFeedBackPage, which rebuilds the adapter.
+        activity.pageIndex = 0;
+        activity.pullRefreshList.setRefreshing(true);
+        activity.presenter.showFullHint("getUserFeedBack", activity.userInfo.getU_id(), "20", String.valueOf(activity.pageIndex), Constants.ONE_PAGE_COUNT);
     }
 
     /**
